The radio stream can be started, stopped, re-volumed and given queued URLs, but there is no way to skip the track that is playing. A server that wants to move on has two options today. It can stop the key, which ends the whole stream and forgets any queued URLs. Or it can send a new play command, which restarts the playlist from its first entry. A "skip" action is wanted. It should fade out only the current track, then carry on with whatever would come next: a queued URL, the next playlist entry, or the end of the stream when nothing remains.

Right now control knows four actions: "volume", "queue_next", "stop" and "play". Anything else falls through the `if (!"play".equals(cmd))` check and is ignored. A handle's only way to leave a track early is fadeOutAndStop. That method clears running, fades the device to silence and closes the player on a delayed daemon thread. Clearing running is exactly what makes it unsuitable for skipping, because once the closed player's play call returns, the while (running) loop in runLoop exits and the handle unregisters itself.

The loop itself already has the right shape for a skip. playSingle blocks in p.play() until the stream ends or the player is closed from another thread, as its own comment says. Whatever playSingle returns, runLoop advances index, wraps it or breaks, and on the next pass polls queueNext first. So a skip only has to close the current player while running stays true. The loop then does the rest. I would rather reuse that path than add a skip flag that runLoop checks. Such a flag would raise questions about when it resets, and it would duplicate the "track ended" handling the loop already has.

The skip should sound like the other transitions, so it fades the current device to silence over CROSSFADE_MS and closes the player only once that fade has had time to finish. That is the same closer-thread pattern fadeOutAndStop uses. Rather than copy the sleep-then-close lambda, I move it into one private helper that takes the player, the fade length and a thread name. fadeOutAndStop keeps its "idcardm-radio-stop-" thread name through that helper, so its behaviour does not change, and the skip uses "idcardm-radio-skip-". The next track then starts through playSingle with fadeInStart, which control always passes as true, so it fades in over the same 700 ms.

There is one race I have to handle, and fadeOutAndStop does not need to care about it. playSingle publishes the device first and the player second, and its finally block clears player and then audioDevice. If a skip reads the player of track one and then the device at the instant track two is being set up, it could fade track two's device to silence and then close track one's already-finished player. Track two would then play muted. To rule this out, skipCurrent reads the player, then the device, and then checks that this.player is still the same object.

That check is enough, and here is why. By the time track two's device is published, track one's finally block has already set player to null. So seeing the new device means the recheck fails, and the skip does nothing. If the recheck passes, the device belongs to the same track as the player. The same ordering argument covers a null device: it can only be seen after the finally ran, and then the player is no longer the captured one. fadeOutAndStop has the same loose pairing, but there running is false and the stream is ending anyway, so I leave it alone.

A skip that lands between tracks is dropped. That covers the moment after one playSingle returns, the 500 ms pause after a failed URL, and the connection phase before a new player is published. In all of these this.player is null. The alternative is to remember a pending skip and apply it to whichever track publishes next. That risks skipping a track the user never heard start, for example the entry that follows a failing URL. "Skip what is playing now" is the simpler contract to state. The comment in playSingle about the unpublished-player window says a stop there is caught by the running check. I extend it to say that a skip in that window is dropped and the track plays.

skipCurrent also returns early when running is already false. A handle that is fading out for a stop or a replacement is already scheduled to close its player, and a second fade and closer would add nothing. In practice a stopped handle is no longer in ACTIVE anyway, because stop removes it first. A replaced handle is overwritten by put, so the static skip would find the new handle rather than the old one.

On the public side there is a new static skip(String) next to stop. It follows the same pattern: trim, ignore a blank key, look up with ACTIVE.get and call the handle. It must not remove the entry, since the handle stays registered and keeps playing. control gets a "skip" branch next to "stop". Because control lowercases the action, " SKIP " works just as " PLAY " does. The existing call from the client payload handler needs no change; it simply starts honouring a new action string that was silently ignored before. Existing actions keep their exact behaviour.

Here is an example with url "a.mp3|b.mp3" and loopEnabled false. Skipping while a.mp3 plays does nothing today. With the new lines, a.mp3's gain ramps to 0 over 700 ms and its player is closed. play returns, index becomes 1, and b.mp3 starts with a fade-in from gain 0. Skipping again while b.mp3 plays closes it, index becomes 2, which is at least playlist.size() of 2. Since looping is off, the loop breaks and ACTIVE.remove(key, this) unregisters the handle. With loopEnabled true, index wraps to 0 and a.mp3 plays again.

Queued URLs behave as the loop already dictates. If "queue_next" with "c.mp3" arrives while a.mp3 plays and then a skip follows, a.mp3 fades out, index moves to 1, and the next pass polls c.mp3 and plays it before b.mp3. Skipping c.mp3 goes straight to b.mp3 without moving index, because the queued branch continues before the index update.

The class comment and the CROSSFADE_MS comment both list the actions and fade cases, so both need updating to mention skipping. Otherwise they describe three fade uses and four commands where there are now four and five.

A test should pin down several things. A skip keeps the handle registered and the loop advances to the next entry. A skip on the last entry of a non-looping playlist unregisters the key. A queued URL wins over the playlist after a skip. A skip with no player published leaves playback unchanged. A skip racing a track change never leaves the new track's device faded to zero. Finally, "stop" and "play" behave exactly as before, including the stop thread name.

@@ -1,12 +1,13 @@
 /*
  * Plays MPEG audio streams on the client, at most one registered per trimmed key, each on its own
  * daemon thread with time-based volume fades. control turns a text command into a play, stop,
- * volume or queue call, and play fades out any handle already under the key before registering a
- * new StreamHandle in the shared ACTIVE map. A handle's loop plays queued URLs first and otherwise
- * walks its playlist, decoding each through a JLayer Player that writes into a VolumeAudioDevice.
- * That device scales every sample by a gain ramping linearly toward a target. Stopping clears the
- * running flag, fades the device to silence and closes the player once the fade has had time to
- * end.
+ * skip, volume or queue call, and play fades out any handle already under the key before
+ * registering a new StreamHandle in the shared ACTIVE map. A handle's loop plays queued URLs first
+ * and otherwise walks its playlist, decoding each through a JLayer Player that writes into a
+ * VolumeAudioDevice. That device scales every sample by a gain ramping linearly toward a target.
+ * Stopping clears the running flag, fades the device to silence and closes the player once the
+ * fade has had time to end. Skipping does the same fade and close but leaves the flag set, so the
+ * loop moves on to the next track.
  */
 package com.obvevia.idcardm.client;
 
@@ -30,8 +31,8 @@
 @Environment(EnvType.CLIENT)
 public final class RadioStreamClient {
     /**
-     * One fade length serves three cases: the fade-in of each new track, the fade-out on stop or
-     * replacement, and the ramp after a volume change.
+     * One fade length serves four cases: the fade-in of each new track, the fade-out on stop or
+     * replacement, the fade-out of a skipped track, and the ramp after a volume change.
      */
     private static final long CROSSFADE_MS = 700L;
     /**
@@ -61,6 +62,10 @@
             queueNext(key, url);
             return;
         }
+        if ("skip".equals(cmd)) {
+            skip(key);
+            return;
+        }
         if ("stop".equals(cmd)) {
             stop(key);
             return;
@@ -98,6 +103,19 @@
         StreamHandle handle = ACTIVE.remove(key);
         if (handle != null) {
             handle.fadeOutAndStop(CROSSFADE_MS);
+        }
+    }
+
+    public static void skip(String streamKey) {
+        String key = streamKey == null ? "" : streamKey.trim();
+        if (key.isBlank()) {
+            return;
+        }
+        // Only the current track ends; the handle stays registered, so its loop moves on to a
+        // queued URL or the next playlist entry, or ends if the playlist is done and not looping.
+        StreamHandle handle = ACTIVE.get(key);
+        if (handle != null) {
+            handle.skipCurrent(CROSSFADE_MS);
         }
     }
 
@@ -225,20 +243,44 @@
             }
             Player current = this.player;
             if (current != null) {
-                // Close the player only after the fade-out has had time to finish.
-                Thread closer = new Thread(() -> {
-                    try {
-                        Thread.sleep(Math.max(0L, fadeMs));
-                    } catch (InterruptedException ignored) {
-                    }
-                    try {
-                        current.close();
-                    } catch (Exception ignored) {
-                    }
-                }, "idcardm-radio-stop-" + key);
-                closer.setDaemon(true);
-                closer.start();
-            }
+                closeAfterFade(current, fadeMs, "idcardm-radio-stop-" + key);
+            }
+        }
+
+        private void skipCurrent(long fadeMs) {
+            // running stays true, so once the closed player's play call returns the loop carries
+            // on with the next track. A skip between tracks finds no player and does nothing.
+            if (!running) {
+                return;
+            }
+            Player current = this.player;
+            if (current == null) {
+                return;
+            }
+            VolumeAudioDevice device = this.audioDevice;
+            // The player is published after its device and cleared before it, so if the player is
+            // unchanged here the device belongs to the same track and not to the next one.
+            if (device == null || this.player != current) {
+                return;
+            }
+            device.fadeToSilence(fadeMs);
+            closeAfterFade(current, fadeMs, "idcardm-radio-skip-" + key);
+        }
+
+        private void closeAfterFade(Player target, long fadeMs, String threadName) {
+            // Close the player only after the fade-out has had time to finish.
+            Thread closer = new Thread(() -> {
+                try {
+                    Thread.sleep(Math.max(0L, fadeMs));
+                } catch (InterruptedException ignored) {
+                }
+                try {
+                    target.close();
+                } catch (Exception ignored) {
+                }
+            }, threadName);
+            closer.setDaemon(true);
+            closer.start();
         }
 
         private void runLoop() {
@@ -304,7 +346,8 @@
                     this.audioDevice = device;
                     Player p = new Player(in, device);
                     this.player = p;
-                    // A stop issued before the player was published found no player to close.
+                    // A stop issued before the player was published found no player to close; a
+                    // skip in that window is dropped and the track plays.
                     if (!running) {
                         p.close();
                         return false;
